When the loading page fails, the error text appears under a loading animation that keeps spinning, and nothing on the page reacts to it. The only way out is the toolbar back arrow, which closes the whole host activity. The user then has to navigate back in to try again. This is frustrating for failures that a second attempt could fix, such as a failed network request, download or install. Tapping the error message should restart the same load in place, and the message should say so. Failures that would only repeat, such as an empty key, a missing sub-package or an offline applet, should stay final.

Today `showInstallFailure` reports the event, logs the message and puts it into `errorMsgView`. Nothing else on the view changes. The toolbar's navigation listener finishes the activity, and there is no other click handler anywhere in `initView`. Once a failure is on screen, the only thing a user can do is leave.

Many of the failures that reach this method are transient. A first-time load depends on `fetchApplet`, a main-package download and an install. A sub-package page depends on a download and `installSubPackage`. A flaky network during any of these leaves the user stuck even though the same steps would probably succeed a moment later. A retry on the loading page is the natural gap to close, because the view already holds the key, the task fields and the listener that a second attempt needs.

Not every failure should invite a retry. Some are deterministic. An empty `appletKey` in `loadAppletInfo` fails identically every time. In `loadApplet`, the "无对应子包" and "小程序子包配置信息异常" cases read only the stored `AppletInfo`, so repeating them gives the same answer. The offline case in `fetchApplet` (need-update value 3) tells the user to upgrade the host app, and retrying cannot change that. I therefore add a three-argument `showInstallFailure(message, isMain, canRetry)`. The existing two-argument form delegates to it with retry allowed. Only those four call sites pass false, so every call site I leave alone stays retryable by default.

The reported event is untouched. It still carries `event` and `errorMessage`, with the plain message. What changes is the display. A retryable failure shows the message followed by a second line, "点击此处重新加载", so the user knows the text is tappable. A final failure shows the bare message exactly as today.

The retry itself needs the URL of the last `load()` call, which the view does not keep today. I store it in a new `appletUrl` field next to the other stored arguments, and I keep a `retryable` flag. `showInstallFailure` sets the flag from `canRetry`. The click listener installed in `initView` calls `retry()`, which returns at once unless the flag is set. Otherwise it clears the flag and the error text and then runs the same branch that `load()` chose. With an empty URL that means `attachTo(activity)` and `loadAppletInfo(appletKey)`; otherwise it means `loadApplet(activity, appletKey, appletUrl)`.

Clearing the flag before starting means a second tap during the new attempt does nothing. The flag only comes back when the new attempt fails again, so two parallel requests cannot be started from the error text.

I considered having `retry()` simply call `load()` again with remembered arguments. That would re-report "EntrancePageLoaded", start a new `trackNum` and reload the logo, so a retry would look like a fresh entry in the logs rather than a continuation of the same attempt. Calling the branch directly keeps the tracking number, so the retry's events stay grouped with the failure that caused it.

Either branch may call `attachTo`. The view is already in the content frame after a failure, and adding a view that has a parent throws. So `attachTo` now returns early when `getParent()` is non-null. This also makes a second `load()` call on an attached view safe where it would have thrown before. No correct caller relies on that exception, so I accept this behaviour change.

`load()` now also resets `retryable` to false and stores the URL. A new load on the same view then cannot be retried into the previous target. Its doc comment is updated to mention the URL and the cleared retry state. The `loadAppletInfo` comment about the empty key and the doc on `showInstallFailure` are adjusted so they stay true.

Two examples. First, a first-time load with an empty URL where the applet request fails. Today the page shows "系统错误，请重试" and tapping it does nothing. After the change it shows "系统错误，请重试\n点击此处重新加载". A tap clears the text and runs `loadAppletInfo` again, which presumably fetches with an empty version because nothing is installed. Second, a key whose fetch returns need-update 3. The page shows "小程序无法运行，请升级开店宝" both before and after, and tapping still does nothing, because that call passes false.

Edge cases. In `loadApplet`, a local-file URL never attaches the view and cannot fail, so it never becomes retryable. A cached load fades the view out in `startLoad` before the background update check. Any later failure would at most set the flag on a view that is already off screen, where nobody can tap it. The loading animation is never stopped by a failure, so a retry does not need to restart it. Retrying a sub-package download goes through `loadApplet` again, which re-reads the stored info and picks the first matching root. That is the same choice as the first attempt.

A test should pin down several behaviours. A transient failure sets the two-line text and a tap re-enters the same branch without reattaching or throwing. A second tap before the next failure is ignored. The four deterministic failures show the plain message and ignore taps. The reported `errorMessage` never contains the hint. A fresh `load()` clears any pending retry.

@@ -71,6 +71,15 @@
      */
     public String taskId;
     public String ssoId;
+    /**
+     * URL passed to the last load() call; a retry takes the same branch with it.
+     */
+    public String appletUrl;
+    /**
+     * True only while a failure that a new attempt may fix is shown; tapping the message then
+     * retries the last load.
+     */
+    public boolean retryable;
 
     public BaseToolBar toolBar;
     public TextView titleView;
@@ -118,13 +127,25 @@
                 }
             }
         });
+        // Tapping the error message starts the last load again, but only after a failure that a
+        // new attempt may fix.
+        errorMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * Adds this view over the activity's content frame at full width and height, so it covers the
-     * page until fadeOutAndRemove takes it off.
+     * page until fadeOutAndRemove takes it off. A view that already has a parent stays where it is,
+     * so a retry can run the same steps again.
      */
     private void attachTo(Activity activity) {
+        if (getParent() != null) {
+            return;
+        }
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -147,9 +168,10 @@
                         return;
                     }
                 }
-                showInstallFailure("无对应子包", false);
+                // Both failures come from the stored info alone, so a retry would only repeat them.
+                showInstallFailure("无对应子包", false, false);
             } else {
-                showInstallFailure("小程序子包配置信息异常", false);
+                showInstallFailure("小程序子包配置信息异常", false, false);
             }
         } else {
             notifyNavigate(appletKey, appletUrl);
@@ -194,7 +216,8 @@
             String msg = "小程序信息出错，请刷新后再试";
 
             ToastUtils2.show(getContext(), msg);
-            showInstallFailure(msg, true);
+            // Retrying with the same empty key cannot succeed, so no retry is offered.
+            showInstallFailure(msg, true, false);
             return;
         }
 
@@ -471,7 +494,8 @@
                         } else if (appletUpdateModel.getNeedUpdate() == 3) { // 下线
                             String error = "小程序无法运行，请升级开店宝";
 
-                            AppletLoadingView.this.showInstallFailure(error, true);
+                            // An offline applet stays offline, so no retry is offered.
+                            AppletLoadingView.this.showInstallFailure(error, true, false);
                         } else {
                             // 全量更新
                             AppletLoadingView.this.downloadPackages(appletKey, appletUpdateModel, true);
@@ -499,16 +523,45 @@
     }
 
     /**
+     * Shows a failure that a new attempt may fix, so the message can be tapped to retry.
+     */
+    private void showInstallFailure(String message, boolean isMain) {
+        showInstallFailure(message, isMain, true);
+    }
+
+    /**
      * isMain selects the reported event name: "installFailure" for main-package problems and
      * "sub_installFailure" for sub-package ones. The message is also logged and shown in the error
-     * text view.
-     */
-    private void showInstallFailure(String message, boolean isMain) {
+     * text view. When canRetry is true, the view also shows a tap-to-retry hint under the message;
+     * the reported message never contains it.
+     */
+    private void showInstallFailure(String message, boolean isMain, boolean canRetry) {
         String eventName = isMain ? "installFailure" : "sub_installFailure";
 
         reportEvent(new EventParams().put("event", eventName).put("errorMessage", message));
         LogUtil.log(message);
-        errorMsgView.setText(message);
+        retryable = canRetry;
+        errorMsgView.setText(canRetry ? message + "\n点击此处重新加载" : message);
+    }
+
+    /**
+     * Runs the last load again after a retryable failure. It takes the same branch as load()
+     * with the stored key and URL and keeps the tracking number, so its events join the failed
+     * attempt. Taps while no retryable failure is shown are ignored.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        errorMsgView.setText("");
+
+        if (TextUtils.isEmpty(appletUrl)) {
+            attachTo(activity);
+            loadAppletInfo(appletKey);
+        } else {
+            loadApplet(activity, appletKey, appletUrl);
+        }
     }
 
     private void fadeOutAndRemove() {
@@ -579,15 +632,17 @@
     }
 
     /**
-     * Each call overwrites the stored key, task fields and listener and starts a new tracking
-     * number. With a logo, the title sits beside the avatar and the toolbar title is cleared.
-     * Without one, the title moves into the toolbar.
+     * Each call overwrites the stored key, URL, task fields and listener, clears any pending retry
+     * and starts a new tracking number. With a logo, the title sits beside the avatar and the
+     * toolbar title is cleared. Without one, the title moves into the toolbar.
      */
     public void load(String appletKey, String appletUrl, String title, String logoUrl, String taskId, String ssoId, NavigateListener listener) {
         this.taskId = taskId;
         this.ssoId = ssoId;
 
         this.appletKey = appletKey;
+        this.appletUrl = appletUrl;
+        this.retryable = false;
         this.trackNum = System.currentTimeMillis();
 
         // 标题
